The cart screen's bottom bar has a money text next to the select-all box and the submit area, but the activity never writes to it. Whatever the layout holds stays there while the user checks and unchecks products, checks whole shops, uses select-all or deletes items. The user cannot see what the current selection costs before pressing submit. The bar should show the total of the checked products, each product's price times its count, with two decimals. It should show zero while the cart loads and follow every change to the selection or the cart contents.

`mMoneyText` is looked up in `init` from `R.id.activity_shopping_car_money` and is never touched again. So the bottom bar keeps whatever the layout puts there. Every other element of that bar responds to the user: the select-all box copies its state down to shops and products, and the submit area starts the order screen. The money text is the one part of the bar that never reflects the selection, yet it is the number a shopper checks before submitting.

The selection state already lives on the model objects. Each product carries `mIsChecked`. The four paths that change it are:

- the select-all click listener, which sets every shop and product flag;
- the shop check box listener, which sets all of one shop's products;
- the product check box listener, which sets one product and then runs the item adapter's `judgeCheck`;
- a successful delete, which removes an item from `mProducts` and possibly drops its shop through `notifyShop`.

The loaded data arrives through `map2List`, which appends into `mShops` and `mProducts`. These five points are exactly where the total can change.

I prefer one method that recomputes the total from scratch over trying to add or subtract amounts incrementally at each point. The lists are small, and the shop listener changes many flags in one go. After a delete, the removed item may or may not have been checked. A full walk over `mProducts` cannot drift out of step with the flags, whereas incremental bookkeeping would have to track the previous state of every flag.

The walk goes over every inner list of `mProducts`. For each item whose `getmProduct().mIsChecked` is true, it adds price times count. The select-all listener already calls `item.getmProduct()` without checking for null, so I keep the same assumption.

The types of `getmPrice()` and `getmCount()` are not defined here. The only use is string concatenation, `"" + product.getmPrice()` and `"" + item.getmCount()`. To stay correct whatever numeric or string type they are, I go through the same concatenation and parse the result as a double. If the text is empty or does not parse, that value counts as zero. A malformed price then drops that product from the sum instead of crashing the screen while the user is ticking boxes.

For the display I format with two decimals. I pass `Locale.US` to `String.format` so the decimal separator is always a dot. That matches how the item rows print prices through plain concatenation, and it avoids a comma on devices with another default locale. This needs an import of `java.util.Locale`.

I add no currency sign. The item rows show bare numbers, and the layout may already carry a label or symbol beside the money view, so a sign from code could appear twice.

Where the recompute is called matters:

- `init`: right after `mMoneyText` is found, it is set to the formatted zero. The bar then reads "0.00" while the loading dialog is up and after a failed load, instead of leftover layout text.
- `map2List`: after the lists are filled and the adapter is notified, the total is recomputed. Products start unchecked, so this normally gives zero again. But the lists are appended rather than replaced, and recomputing there keeps the display honest whatever flags the data carries.
- Select-all listener: the recompute goes after `notifyDataSetChanged`.
- Shop check box listener: it goes after `judgeCheck`, once all of that shop's product flags are set.
- Product check box listener: it goes after the item adapter's `judgeCheck`.
- Delete callback: it goes after `notifyShop`, so the sum is taken over the lists as they stand after the item, and possibly its shop, are gone.

I considered calling the recompute inside the two `judgeCheck` methods instead, since both listeners reach one of them. But the item adapter's `judgeCheck` sometimes calls `mShopAdapter.judgeCheck()` as well, which would compute twice. `judgeCheck` is about check-box consistency, not money. Keeping the call in the listeners means one recompute per user action and keeps each helper to its own job.

Another option was to compute the total inside `ShopAdapter.getView`, since every path ends in a redraw. That would tie a bottom-bar value to list binding. It would also run once per visible shop row, and it would not run at all when no shop rows are bound. An explicit call is clearer.

The select-all path has a subtlety. `mAllChckBox.setChecked` from the `judgeCheck` methods does not fire the click listener. So select-all's own recompute happens only on a real tap, which is correct: programmatic changes to that box come from shop or product changes that already recompute.

The shop listener's inner loop calls `refreshItemAdapter` once per product. That is harmless for this purpose. I put the total after the loop, not inside it, so it is computed once.

Example: shop "1" holds item B with price 12.5 and count 2. Shop "2" holds item A with price 3 and count 1.
- Today: checking B, then A, then unchecking B leaves the money text unchanged throughout.
- With the change: the bar reads "0.00" after loading, "25.00" after checking B, "28.00" after checking A, and "3.00" after unchecking B.
- Tapping select-all off gives "0.00". Tapping it on gives "28.00".
- Deleting a checked A in edit mode removes shop "2" through `notifyShop`, and the bar falls from "28.00" to "25.00".

Edge cases:
- An empty cart sums to zero.
- A price such as "abc", or an empty string, contributes nothing.
- A count of 0 makes that product contribute nothing.
- Edit mode does not change the flags, so the total stays as it was while the user edits.
- Nothing else in the screen changes: submit still opens the order screen, and the check-box propagation and delete flow behave as before.

A test should pin down:
- the formatted total after loading, using the two-shop data above;
- the value after each single check, shop check and select-all toggle;
- the value after deleting a checked item, including the case where its shop becomes empty and is removed;
- that a product with an unparsable price leaves the rest of the sum intact.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import pipi.weightlimit.R;
@@ -108,6 +109,8 @@
 		mAllChckBox = (CheckBox) findViewById(R.id.activity_shopping_car_all_checkbox);
 
 		mMoneyText = (TextView) findViewById(R.id.activity_shopping_car_money);
+		// Nothing is checked before the cart arrives, so the bar starts at zero.
+		mMoneyText.setText(formatMoney(0));
 
 		mSubmitLayout = findViewById(R.id.activity_shopping_car_sunbmit);
 
@@ -137,6 +140,8 @@
 				}
 
 				mShopAdapter.notifyDataSetChanged();
+
+				updateMoney();
 			}
 		});
 
@@ -235,6 +240,58 @@
 			mShopAdapter.notifyDataSetChanged();
 		}
 
+		updateMoney();
+
+	}
+
+	/**
+	 * Sums price times count over every checked product in mProducts and shows the result in the
+	 * bottom bar. A price or count that cannot be read as a number counts as zero, so that product
+	 * adds nothing. Example: checked items (12.5 x 2) and (3 x 1) show "28.00".
+	 */
+	private void updateMoney() {
+
+		double total = 0;
+
+		for (ArrayList<PiPiShoppingcartItem> items : mProducts) {
+
+			for (PiPiShoppingcartItem item : items) {
+
+				PiPiProduct product = item.getmProduct();
+
+				if (!product.mIsChecked) {
+					continue;
+				}
+
+				total += parseNumber("" + product.getmPrice())
+						* parseNumber("" + item.getmCount());
+			}
+		}
+
+		mMoneyText.setText(formatMoney(total));
+	}
+
+	/**
+	 * Reads a price or count as printed by the item rows; empty or malformed text gives 0.
+	 */
+	private double parseNumber(String text) {
+
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Two decimals with a dot separator on every device locale.
+	 */
+	private String formatMoney(double money) {
+		return String.format(Locale.US, "%.2f", money);
 	}
 
 	@Override
@@ -369,6 +426,9 @@
 							}
 
 							judgeCheck();
+
+							// All of this shop's products changed, so the total follows.
+							updateMoney();
 
 							buttonView.setChecked(isChecked);
 						}
@@ -538,6 +598,8 @@
 
 							judgeCheck();
 
+							updateMoney();
+
 							buttonView.setChecked(isChecked);
 						}
 					});
@@ -567,6 +629,10 @@
 														.remove(position);
 
 												notifyShop(mShopPosition);
+
+												// A removed checked item no longer counts
+												// towards the total.
+												updateMoney();
 
 												notifyDataSetChanged();
 
